The front page's worker handler trusts every request bundle it receives. A single-channel refresh without a channel_id quietly becomes a refresh of channel 0: channel 0 gets stamped as fresh, its content is loaded and cached under 0, and the bundle goes on to uiHandler with no page_num. A third-party login result with no site name, or with neither a token nor a code, is still posted to the server and may be reported as a success. Such malformed requests should be logged and ignored, leaving the caches, counters and UI untouched.

The handler runs on the content looper and does two kinds of work on request. Channel refreshes stamp channelLoadTimes, load content, cache it and notify uiHandler. Login results are posted through UserService and forwarded to uiHandler. Both paths read their inputs straight out of msg.getData() without asking whether the keys they need are there.

The channel path is the sharper problem. Case 5 reads b.getInt("channel_id"). Bundle.getInt returns 0 when the key is absent, so a bundle that lacks the key is indistinguishable from a real request for channel 0. From there the code stamps channelLoadTimes under 0 with the current time in seconds and calls loadChannelMetas(0, true). If that returns anything non-empty, it caches the items in channelContentMap under 0, bumps pendingUpdates for 0 and forwards the same bundle to uiHandler with what 1. The comment on that forward says uiHandler gets the channel_id and page_num the request carried. If page_num was never carried, uiHandler probably falls back to getInt's default of 0 for the page too, so the UI can be told to show a page that has nothing to do with the request.

Take a bundle holding only page_num 3. Today channelLoadTimes[0] is set to the current time, channel 0 is fetched, and on a non-empty result channelContentMap[0] and pendingUpdates[0] change and uiHandler receives what 1 with page_num 3 and no channel_id. Take the opposite case, a bundle with channel_id 12 but no page_num. Today channel 12 is loaded correctly, but uiHandler is handed a bundle with no page. After the change both bundles are logged and dropped before the stamp. No channel is marked fresh, nothing is loaded or cached, and uiHandler hears nothing. A complete bundle, say channel_id 12 and page_num 5, behaves exactly as it does now.

The order of the check matters. The stamp is written before loading, and the comment in case 1 explains why: a load that returns nothing still counts as fresh until the cache timeout passes. If the check came after the stamp, a malformed request would still mark channel 0 as fresh and hold back a real refresh of it. So the check goes first in the case, before channelId is even read, and it breaks out of the switch. Declaring the final channelId after that early break is legal Java inside the case, so the rest of the case can stay as it is.

I require both keys rather than only channel_id. The forward depends on page_num as much as the load depends on channel_id, and inventing a default page would mean guessing where the pager should land. Case 1 knows its page (2, the recommended channel's place) because it builds its own bundle. Case 5 has no such knowledge; it only echoes what it was given. A bundle with only one of the two keys is therefore as broken as one with neither. Rejecting it is safer than half-serving it.

The login path has a similar gap. Case 7 reads token, code, sns_name and secret with getString, which returns null for missing keys. It then creates bindingChecker if needed and calls post with whatever it found. With no sns_name, the server cannot know which site the grant belongs to. With neither a token nor a code, there is nothing to exchange. Posting such a request at best wastes a round trip. If the server answers with anything non-null, the user sees the 授权成功 toast and uiHandler gets what 7 with a bundle that carries no usable credential, which probably marks a site as bound when it is not.

For login I accept either a token or a code, because different sites complete authorisation with one or the other, and the existing call already passes both so the service can use whichever is set. The secret is left alone. Some flows have none, and what UserService does with a null secret today should not change. A bundle with sns_name set but both token and code null or empty is dropped with a warning before bindingChecker is created. So in that case bindingChecker also stays null if it was null, and nothing is toasted or forwarded. A bundle with sns_name and a code but no token goes through exactly as before.

Emptiness is tested with TextUtils.isEmpty. It treats null and the empty string alike, and that is the right reading here: an empty token is no more usable than a missing one. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. For the channel request, Bundle.containsKey is the honest test, since getInt cannot report absence and 0 could in principle be a legitimate id.

I am keeping the two tests in small private static helpers at the bottom of the class rather than inline. Each one gets a short comment saying why those keys are needed, and the case bodies keep their current shape: one guard, one log line, one break. I considered a default branch in the switch that logs unknown what values. That is a different concern from malformed bundles, so I leave it out. I also leave case 1 alone, because it builds its own bundle and reads nothing from the incoming one.

Logging follows the file's own tags: "!!!FrontPageListActivity" for the channel path, since that is what case 5 already uses, and "FrontPageListActivity" for login. I use Log.w because these are rejected inputs rather than routine progress. The channel warning includes the bundle so the missing key is evident. The login warning names only the site name, never the token, code or secret. The header comment at the top of the class describes each message's behaviour, so it gains a sentence saying which requests are now dropped and that they are dropped before any stamp, load, post or message to uiHandler.

Callers that build correct bundles see no difference. FrontPageActivity creates the handler with itself and the content looper, and that constructor is untouched. The order of work inside valid requests is untouched, as are the toast text and the message numbers sent to uiHandler. The only observable change is for requests that were already broken: they now produce a warning in the log and leave the activity's maps and the UI unchanged.

A test should pin this down on a looper-driven handler. Send what 5 with an empty bundle and assert that channelLoadTimes, channelContentMap and pendingUpdates are unchanged and that no what 1 reaches uiHandler. Repeat with only channel_id and with only page_num. Send what 7 with sns_name set and both token and code missing, and assert that bindingChecker is still null, no what 7 reaches uiHandler and no toast is shown. Send what 7 with an empty sns_name and assert the same. Finally, a complete what 5 bundle and a what 7 bundle carrying a code but no token should still flow through as they do today.

@@ -4,7 +4,9 @@
  * channelLoadTimes in seconds, cache non-empty results in channelContentMap, count them in
  * pendingUpdates and send uiHandler what 1. What 2 rebuilds the channel list and page count, and
  * what 3 saves the channels. What 7 posts third-party login data through UserService and forwards
- * it to uiHandler on success.
+ * it to uiHandler on success. A what 5 request missing channel_id or page_num, and a what 7
+ * request missing sns_name or carrying neither token nor code, is logged and dropped before any
+ * stamp, load, post or message to uiHandler.
  */
 package org.elberia.banbao.UI;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -99,6 +102,14 @@
 			activity.saveChannels();
 			break;
 		case 5: // refresh a single channel
+			// getInt would turn a missing channel_id into channel 0, and the forwarded bundle
+			// would reach uiHandler without a page to show, so such requests are dropped before
+			// the stamp is written.
+			if (!isChannelRequest(b)) {
+				Log.w("!!!FrontPageListActivity",
+						"ignoring channel refresh without channel_id or page_num: " + b);
+				break;
+			}
 			final int channelId = b.getInt("channel_id");
 			Log.i("!!!FrontPageListActivity", "force fresh channel " + channelId);
 			message = activity.uiHandler
@@ -127,6 +138,14 @@
 			code = b.getString("code");
 			snsName = b.getString("sns_name");
 			secret = b.getString("secret");
+			// Without a site name, or without either a token or a code, there is nothing the
+			// server can bind, so nothing is posted, toasted or forwarded.
+			if (!hasLoginResult(snsName, token, code)) {
+				Log.w("FrontPageListActivity",
+						"ignoring login result without token or code for site: "
+								+ snsName);
+				break;
+			}
 			// Created on first use; the login click listeners call isSiteLoggedIn on this field.
 			if (activity.bindingChecker == null) {
 				activity.bindingChecker = new UserService(activity);
@@ -147,4 +166,25 @@
 		}
 	}
 
+	/**
+	 * A single-channel refresh needs both keys: channel_id picks the channel to load, and
+	 * page_num travels on to uiHandler with the result. Bundle.getInt cannot tell a missing
+	 * key from 0, so presence is checked directly.
+	 */
+	private static boolean isChannelRequest(Bundle b) {
+		return b.containsKey("channel_id") && b.containsKey("page_num");
+	}
+
+	/**
+	 * A login result is usable when it names its site and carries a token or a code; sites
+	 * complete authorisation with one or the other, so either is enough.
+	 */
+	private static boolean hasLoginResult(String snsName, String token,
+			String code) {
+		if (TextUtils.isEmpty(snsName)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(code);
+	}
+
 }
